In the HTML switch row, only the switch itself reacts to a tap. The label beside it is made touchable so that its links open, but tapping its ordinary words does nothing, so a user has to aim for the small control. People expect the text of a switch to work as part of it. A tap on label text that is not a link should flip the switch and report the new value as a direct tap does. A tap on a link should only open the link and never change the value. A disabled row must stay unchanged.

The row has two touchable parts that do not know about each other. The label gets `LinkMovementMethod` so that links in its HTML text respond, and the switch has its own handling. Installing a movement method also makes a `TextView` clickable, so the label takes every touch that lands on it, including those on plain words. With no click listener on it, such a touch ends there: it is consumed and nothing happens.

For a label this matters more than for a bare switch, because an HTML title is likely to be a sentence and so covers most of the row. The application registers this cell for the `htmlBooleanInline` row type, so every row of that type behaves this way. The fix belongs in the cell, since only the cell holds both the label and the switch.

The obvious first move is a click listener on the label that toggles the switch. Alone that is wrong. `TextView` runs its normal click handling and the movement method for the same touch, so a tap on a link would open the link and flip the switch as well. Silently changing a value because someone went to read the linked text is worse than the present inert label, so the click listener has to know whether the tap belonged to a link.

I get that from a touch listener on the label. On `ACTION_UP` it looks up the character under the finger and stores in `mLinkTapped` whether a `ClickableSpan` covers it. It always returns false, so the label goes on to process the touch as before and the links still open. A view's touch listener runs before its own touch handling, so the answer is ready when the click arrives. I choose the release and not the press because the movement method opens a link on release. A finger that goes down on a plain word and slides onto a link therefore counts as a link tap.

Another way is to replace the movement method with a subclass that toggles when no link is hit. I prefer to leave `LinkMovementMethod` alone. Toggling from raw touch events would mean deciding again what counts as a click, and it would miss clicks that come from accessibility services without any touch. A click listener receives those for free, and since `mLinkTapped` is cleared on each click, an earlier link tap that ended in a click does not block them.

Keyboard and directional pad use needs its own condition. There the movement method marks the focused link by selecting its text, and pressing the centre key opens it, yet the label can still receive a click from that key. So outside touch mode, a label with a selection is treated as a link activation. I restrict this to non-touch mode because a touched link can leave its selection behind, and that leftover should not stop a later click from an accessibility service.

Take a title that renders as "I accept the terms", where only "terms" is a link, with the switch off. Today a tap on "accept" leaves it off and reports nothing. With the change, the lookup lands around offset 4, finds no span, `mLinkTapped` is false and `toggle()` turns the switch on, which reports true like any other checked-state change. A tap on "terms" lands between offsets 13 and 18, finds the span, and the click only clears the flag. The link opens and the switch stays off, as it does today.

The remaining cases are small. The click listener checks `mSwitch.isEnabled()`, so a disabled row ignores label taps while its links keep working. The lookup returns false when the label has no layout yet or its text carries no spans, which makes a plain title toggle everywhere. A position past the end of a line resolves to the nearest character, so blank space after a trailing link counts as the link. I accept that, because the doubtful case then errs towards not changing the value. The class comment also has to mention the label, since it describes what the row responds to.

A test should pin down that a tap on plain text flips the switch once and reports one value, that a tap on a link reports none, and that a disabled row reports none for either. A direct `performClick()` on the label, with no touch before it, should also flip the switch. The centre key on a focused link is worth checking on a device, as key handling probably differs a little between platform versions.

@@ -1,5 +1,6 @@
 /*
- * A switch row whose label is built from the row title parsed as HTML, with clickable links. Every
+ * A switch row whose label is built from the row title parsed as HTML, with clickable links. A tap
+ * on the label outside a link toggles the switch, unless the row is disabled. Every
  * checked-state change of the switch is reported at once as the row value. update sets the label,
  * the enabled state and, when the value is non-null, the checked state.
  */
@@ -7,7 +8,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 
     private TextView mTextView;
     private Switch mSwitch;
+    // Whether the last touch on the label was released on a link; cleared by the click it causes.
+    private boolean mLinkTapped;
 
     public FormHtmlBooleanInlineFieldCell(Context context, RowDescriptor<Boolean> rowDescriptor) {
         super(context, rowDescriptor);
@@ -40,6 +48,29 @@
 
         // Without this movement method, links in the HTML label would not respond to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mLinkTapped = isLinkAt((int) event.getX(), (int) event.getY());
+                }
+                // Never consume the touch: the label still has to open links and detect clicks.
+                return false;
+            }
+        });
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a keyboard or directional pad, the focused link is the selected text.
+                boolean linkFocused = !mTextView.isInTouchMode() && mTextView.hasSelection();
+                boolean linkActivated = mLinkTapped || linkFocused;
+                mLinkTapped = false;
+                if (!linkActivated && mSwitch.isEnabled()) {
+                    mSwitch.toggle();
+                }
+            }
+        });
 
         mSwitch =  (Switch)findViewById(R.id.switchControl);
 
@@ -77,5 +108,19 @@
         }
     }
 
+    // x and y are relative to the label. A position beyond the end of a line counts as its nearest
+    // character.
+    private boolean isLinkAt(int x, int y) {
+        Layout layout = mTextView.getLayout();
+        CharSequence text = mTextView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int textX = x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        int textY = y - mTextView.getTotalPaddingTop() + mTextView.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     public final static String FormRowDescriptorTypeHtmlBooleanInline = "htmlBooleanInline";
 }
